Up navigation from a detail screen that is the first screen of its task does not lead into the app. A tap on a widget row opens the act screen directly, and the back arrow there simply closes it, which drops the user on the phone's home screen. Up should instead land on the app's start screen whenever nothing of the app lies below this screen.

Today onSupportNavigateUp calls finish() and returns true, no matter how the screen was reached. That is right when another screen of the app opened this one. The menu, the timeline and the act lists all start it from inside a running screen, so finishing returns the user there. It is wrong when this activity is the root of its task. The widget builds its own intent with type 5 and starts this activity from the launcher. Intents built for other entry points, like the ones from BotMessageSkeleton for the map and settings, probably can arrive the same way. In that case finish() empties the task, and the "up" arrow behaves like leaving the app. Up is meant to go up in the app's hierarchy, not out of it.

The activity can tell the two cases apart with isTaskRoot(). When it is the root, I ask the package manager for the app's launch intent (getLaunchIntentForPackage with getPackageName()), start it, and then finish as before. I use the launch intent instead of naming a main activity class, because this class does not refer to one, and the launch intent is whatever the manifest declares as the entry point. A fixed parent in the manifest would also affect the in-app cases, where plain finishing is already correct. The launch intent carries FLAG_ACTIVITY_NEW_TASK. Because the task's root intent is this detail screen and not the launcher intent, the start screen is placed in the existing task and remains once this activity finishes.

Edge cases: getLaunchIntentForPackage can return null, for example in a test environment without a launcher entry. Then I fall back to finishing alone, which is exactly today's behaviour. The comment above the method only covers the plain case, so it has to say what happens at the task root. Fragments that handle android.R.id.home themselves are untouched, because this method is only reached when none of them took the item. Back is left as it is. Leaving the app with back from a screen opened on the home screen is normal platform behaviour, and only up promises a place inside the app.

Two examples. A widget row opens type 5 with reference "a-1007" as a fresh task. Today up finishes and the user sees the home screen. Afterwards, isTaskRoot() is true, the start screen is launched, and then the detail screen finishes, so the user is in the app. MenuFragment calls start(getActivity(), 0) for the stages screen. There isTaskRoot() is false, so up only finishes and the user is back on the menu, the same as now.

A test should build the activity as a task root, trigger up, and check that the next started activity is the package's launch intent and that the activity is finishing. A second test should show that when the activity is not the task root, up starts nothing and only finishes.

@@ -117,10 +117,19 @@
     }
 
     /**
-     * Reached when no fragment took android.R.id.home: up leaves this screen.
+     * Reached when no fragment took android.R.id.home: up leaves this screen. When this screen is
+     * the root of its task, for instance after a tap on a widget row, nothing of the app lies
+     * below it, so up first opens the app's start screen instead of dropping the user on the
+     * home screen.
      */
     @Override
     public boolean onSupportNavigateUp() {
+        if (isTaskRoot()) {
+            Intent parent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (parent != null) {
+                startActivity(parent);
+            }
+        }
         finish();
         return true;
     }
